Content placed inside an item cannot tell whether that item is currently pinned; the pin count is consulted only internally, when the parent changes. Give content a way to ask this during composition, answering no when there is no enclosing item, so it can adapt while being kept alive. Existing rendering must behave as before.

The pin count of an item is table.d.k(), and today the only use made of it here is the test that decides whether a changed parent also means touching the old one through oldTable.b(). That test stays inside the rendering method and its result never leaves it. Content that wants to behave differently while its item is held, for instance by keeping a resource open, has no call here that answers the question.

I want a public static query that takes the composer, looks up the enclosing item through layout.J_2.a and reports whether its count is above zero. Rendering probably provides the current table through that same local, so content should see its own item as the nearest one. The alternative is an extra argument on the rendering method or on the content callback, but the restart object G.u is built from key, incrementOne, holder, content and i, so a new argument would have to travel through it and existing callers would be disturbed. A separate query leaves that signature alone.

The meaning of pinned should exist once, so I put the comparison in a small private helper and let the parent-change branch use it too. It is the same k() call at the same point with the same > 0 bound, so that branch decides as it does now: a count of 0 skips it and a count of 2 enters it. For content there is no answer at present in either case; with the query, 0 gives false and 2 gives true.

The lookup can yield null when nothing encloses the caller, and that has to give false rather than fail. A test should pin down that case, a count of 0, a count of 1, and a nested item where the inner one answers. Whether reading the count during composition also makes content run again when the count changes depends on the type behind d and still has to be checked, so the comment promises only the value at the time of the call.

@@ -38,7 +38,7 @@
                     actual.setValue(parent);
                     // If parent is unchanged, nothing here runs; if it changed but table.d.k() is
                     // 0, only actual is updated and oneOuter keeps the earlier parent.
-                    if (table.d.k() > 0) {
+                    if (hasPins(table)) {
                         G.C_2 oldTable = (G.C_2) oneOuter.getValue();
                         if (oldTable != null) {
                             oldTable.b();
@@ -80,4 +80,20 @@
             trackReadAccess.d = new G.u(key, incrementOne, holder, content, i);
         }
     }
+
+    /**
+     * Tells content whether the nearest enclosing item is pinned at the time of the call.
+     * Returns false when no item encloses the caller. Call it during composition, with the
+     * composer that content was given.
+     */
+    public static final boolean isEnclosingItemPinned(U.o_2 composer) {
+        U.E_2 loc = layout.J_2.a;
+        G.C_2 enclosing = (G.C_2) composer.k(loc);
+        return enclosing != null && hasPins(enclosing);
+    }
+
+    // An item counts as pinned while at least one pin is held on it.
+    private static boolean hasPins(G.C_2 table) {
+        return table.d.k() > 0;
+    }
 }
